The work list presenter repeats itself where it should read most easily. When a page arrives, the empty and non-empty branches end with the same steps, and the call that hands the collected list to the view is written out in full three times, cast and flags included. The prefetch window clamps its bounds by reassigning variables, then checks them again inside deeply nested blocks. Please remove the duplication and flatten the prefetch code, so that a later change has one place to go. Behaviour must stay identical: same view calls in the same order, same prefetched items, same priorities.

The expression `showData(workList as MutableList<IModel>, false, true)` appears three times: once in the early return of `loadNextPage` for an empty `userId`, and once in each branch of the empty check in `onNext`. The cast and the two flags always have the same values. Anyone who wants to change how the list is handed over has to find all three calls and keep them aligned, and nothing in the code says that they belong together.

In `onNext` the duplication goes further. Both branches finish with `VideoSpanHelper.assignVideoSpans(...)` followed by `showData(...)`, with identical arguments. The branches really differ only in what comes before that: the empty one calls `showEmptyState(false)`, while the other appends the page and calls `hideKeyboard().showContent()`. I want the branches to contain only that difference, with the common tail after them. The order of calls within each path is then exactly the present one, because the shared steps are already last in both branches.

For the handover itself I add a small private function, `showWorkList`, which holds the cast and the flags. It is tempting to put the span assignment in there as well, but the early return in `loadNextPage` does not assign spans today, and moving that step into the helper would add a call on that path. So the helper only wraps `showData`, and `assignVideoSpans` stays in `onNext`, where it is now written once.

One thing deserves a check when compiling. In `onNext` the name `showData` is resolved from inside an inner class that extends `ListObserver`, whereas the helper calls it from the presenter. `loadNextPage` already calls it from the presenter with the same arguments, so both probably reach the same method, but I would confirm that `ListObserver` does not declare its own `showData`.

The choice between `value.portfolios` and `value.favorites` is also written with a negated condition over five lines. Turning it into a single positive `if (showFavorites)` expression picks the same list for both values of the flag. The comment above the empty check mentions `showData` running in the empty case, so I reword it to describe the shared tail instead.

The prefetch code has a different problem: it states its bounds several times. `start` and `end` are each assigned and then reassigned to clamp them to the last index, then `start <= end` is tested although an empty range simply does not iterate, and finally each index is tested against both ends of the list. Only the lower test does real work, since `end` never exceeds the last index. If `start` is clamped with `coerceIn(0, workList.lastIndex)` and `end` with `coerceAtMost(workList.lastIndex)`, every index in the range is valid and all three checks can go.

The bounds need care at the edges. `coerceIn` throws when its maximum is below its minimum, but the empty-list return runs first, so `lastIndex` is at least 0. I deliberately do not clamp `end` from below: for position -10 the present range is -9..-4, every index is skipped and nothing is prefetched. With the new bounds the range is 0..-4, which is empty, so the result is the same. Clamping `end` to 0 would wrongly prefetch the first item. The KDoc speaks only of the list end, so I change it to say list bounds.

With eight items and position 3, the present lines give `start` 4 and `end` 9 clamped to 7, so items 4, 5, 6 and 7 get priorities 5, 4, 3 and 2. The new lines compute the same two bounds and the same priorities. With position -3 the present range is -2..3, the indexes -2 and -1 are skipped, and items 0 to 3 get priorities 3, 2, 1 and 0. The new range starts at 0 directly and gives those same four entries. A position past the end, such as 9, still collapses to item 7 with priority 4, which is why `abs` has to stay.

The four nested `let` calls exist only to step through nullable values, so a safe-call chain ending in one `let` on the manifest says the same thing. A null at any step still skips the item. An empty `urls` still throws on index 0 and still lands in the surrounding `catch`, before the prefetcher is cleared; I keep that as it is, because this is not a task about changing results. I considered building the list with `mapNotNull`, but that returns a read-only `List`, and I would have to check what `prefetch` accepts. Keeping the mutable list and the loop avoids the question.

Nothing changes for callers. `MineWorkListFragment` constructs the presenter with four arguments, and that constructor is untouched. A test should pin the order of view calls for an empty first page, for a first page with items and for an empty later page, where the content state must still be shown. For prefetching, it should check item ids and priorities at positions -10, -3, 3, 7 and 9 in an eight-item list, plus an item without a manifest in the middle of the window.

@@ -66,7 +66,7 @@
     private fun loadNextPage() {
         // Without a user id no request is made, and the current, possibly empty list is shown as
         // it is.
-        if (TextUtils.isEmpty(userId)) return showData(workList as MutableList<IModel>, false, true)
+        if (TextUtils.isEmpty(userId)) return showWorkList()
         // compareAndSet lets only one request run at a time, so a call made while one is pending
         // is dropped.
         if (loading.compareAndSet(false, true)) {
@@ -80,6 +80,13 @@
                 )
             ).profileData.subscribeWith(ProfileObserver()))
         }
+    }
+
+    /**
+     * Hands the whole collected list to the list view, always with the same flags.
+     */
+    private fun showWorkList() {
+        showData(workList as MutableList<IModel>, false, true)
     }
 
     /**
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Prefetches up to prefetchCount items after position, clamped to the list end, giving nearer
+     * Prefetches up to prefetchCount items after position, clamped to the list bounds, giving nearer
      * items higher priority. For position 3 in an 8-item list the window is 4..7, with priorities
      * 5, 4, 3 and 2. At the last index the window collapses to that item itself, with priority 6.
      */
@@ -113,29 +120,17 @@
         try {
             if (CollectionUtils.isEmpty(workList)) return
             val prefetchDataSourceList: MutableList<DataSource2> = mutableListOf()
-            var start = position + 1
-            start = if (start > workList.size - 1) workList.size - 1 else start
+            val start = (position + 1).coerceIn(0, workList.lastIndex)
+            // end is not raised to 0, so a window that lies wholly before the list stays empty
+            val end = (position + prefetchCount).coerceAtMost(workList.lastIndex)
 
-            var end = position + prefetchCount
-            end = if (end > workList.size - 1) workList.size - 1 else end
-
-            if (start <= end) {
-                for (index in start..end) {
-                    if(index >= 0 && index < workList.size) {
-                        val workDetail = workList[index]
-                        workDetail.videoInfo?.let { videoInfo ->
-                            videoInfo.urls?.let { urls ->
-                                urls[0]?.let { cdnUrl ->
-                                    cdnUrl.getManifest()?.let { manifest ->
-                                        // items closer to the current position get a higher priority
-                                        prefetchDataSourceList.add(MultiRateDataSource(manifest,
-                                            workDetail.itemId,
-                                            prefetchCount - abs(index - position)))
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (index in start..end) {
+                val workDetail = workList[index]
+                workDetail.videoInfo?.urls?.get(0)?.getManifest()?.let { manifest ->
+                    // items closer to the current position get a higher priority
+                    prefetchDataSourceList.add(MultiRateDataSource(manifest,
+                        workDetail.itemId,
+                        prefetchCount - abs(index - position)))
                 }
             }
             MultiRatePrefetcher.instance.clear()
@@ -151,27 +146,21 @@
 
             cursor = value.nextCursor
 
-            val workDetailList = if (!showFavorites) {
-                value.portfolios
-            } else {
-                value.favorites
-            }
+            val workDetailList = if (showFavorites) value.favorites else value.portfolios
 
-            // When the first page comes back empty, the empty state is shown, yet showData still
-            // runs so the view receives the empty list.
+            // When the first page comes back empty, the empty state is shown. In both cases the
+            // view then receives the whole list, even if it is empty.
             if (CollectionUtils.isEmpty(workDetailList) && workList.size == 0) {
                 showEmptyState(false)
-                VideoSpanHelper.assignVideoSpans(workList.map { it.videoInfo }.toMutableList())
-                showData(workList as MutableList<IModel>, false, true)
             } else {
                 workDetailList?.let {
                     workList.addAll(it)
                 }
 
                 hideKeyboard().showContent()
-                VideoSpanHelper.assignVideoSpans(workList.map { it.videoInfo }.toMutableList())
-                showData(workList as MutableList<IModel>, false, true)
             }
+            VideoSpanHelper.assignVideoSpans(workList.map { it.videoInfo }.toMutableList())
+            showWorkList()
             // The end-of-list cursor "-1" parses as negative, so refreshing is set to false once
             // the last page arrives.
             mvpView.setRefreshing(Integer.parseInt(cursor) > 0)
